When an imported Excel budget sheet carries no project name, the new node in the project tree is created with that blank name, so users cannot tell which import it is. Such imports should be named after the chosen file, without its extension. Sheets that do have a project name must keep it.

The import thread takes whatever `getProjName()` returns and hands it straight to `createEditorCellEntity` as the name of the new entity. Nothing between the two looks at the value. A sheet whose project name cell is empty therefore passes null or a blank string on, and the tree probably ends up with a node that has no readable label. The user has just picked a file, and its name is the best label still at hand.

I want the fallback where the name is read, before the entity is created, so that all the importers get it alike. Putting it in each importer would repeat the rule and would hide from other code that the sheet gave no name. Asking the user to type a name would interrupt a background thread for something with a sensible default. A small private static helper keeps the decision out of the thread body. Construction of the action stays as it is, so the no-argument use in `RoadActions` is unaffected.

With a project name of "A路" and a file called `road.xlsx`, the entity is created as "A路" both now and afterwards, because a non-blank name is returned untouched, not even trimmed. With a name of "" and the same file, "" is passed today and "road" will be. Only the last extension goes, so `v1.2.xls` gives "v1.2". A name with no dot, or with its only dot in first place, is used whole, so the fallback never cuts a file name down to an empty string.

A test should pin down null, empty and whitespace-only project names, a normal name that must win over the file name, and the dotted file names above. One thing still has to be checked: attributes read from the sheet are probably applied to the entity after it is created, and a blank name among them must not overwrite the fallback.

@@ -109,7 +109,8 @@
 					projStructPanel.alert("导入失败！");
 					return;
 				}
-				String projName = impExcel.getProjName();
+				// A sheet without a project name is named after the imported file.
+				String projName = entityName(impExcel.getProjName(), file);
 				TreeItem<ProjStruEntity> addItem = projStructPanel.createEditorCellEntity(costfile, projName,
 						costfile.getType(), DEUtil
 						.createUserDek(), RCJUtil
@@ -145,4 +146,18 @@
 		thread.start();
 	}
 
+	/**
+	 * Chooses the name of the new tree entity: the project name read from the sheet or, when that
+	 * is blank, the name of the imported file without its extension.
+	 */
+	private static String entityName(String projName, File file) {
+		if (!StringUtil.isNullOrTrim(projName)) {
+			return projName;
+		}
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot starts the name rather than an extension, so such a name is kept whole.
+		return dot > 0 ? fileName.substring(0, dot) : fileName;
+	}
+
 }
